A host that shows the exit-session sheet cannot tell when it has closed or why. The user may have backed out, or the view model may have asked for the close, and both look the same from outside.

Please have the sheet tell its host through a fragment result under the request key "exit_session_request", with a boolean "closed_by_user". It should be true for the close action, Back, a swipe down or a tap outside, and false when the view model closes the sheet. Each showing reports at most once, and recreation after rotation reports nothing. Hosts that do not listen keep working as they do now.

The sheet closes itself from two places today. The onAction lambda passes every event to viewModel.onEvent and then calls dismissAllowingStateLoss when the event is ExitSessionEvent.CloseDialog. The other place is processEffect, which makes the same call for ExitSessionEffect.CloseEffect. Neither tells anyone outside the fragment that the sheet is closing. The platform adds a third route: Back, a swipe down or a tap outside cancels the dialog without going through ExitSessionContent, and the header comment, which speaks of only two ways, leaves it out.

This matters to the host because the provider's provideExitSessionGroupDialog returns ExitSessionFragment() typed as a plain DialogFragment. A host holding that type has no callback to set and no state to read. It can notice that the fragment has gone, but it cannot tell a user who changed their mind from a view model that decided the sheet was finished.

A fragment result suits this situation well. It works through the fragment manager that shows the dialog, so the host needs no reference to the concrete class, and it survives recreation, which a lambda passed to the constructor would not. The constructor also stays free of arguments, so the provider needs no change. The fragment library must already be recent enough, because the class overrides defaultViewModelCreationExtras, which arrived in fragment releases later than setFragmentResult.

The tempting shortcut is a single override of onDismiss, since every route ends there. I reject it because DialogFragment also calls onDismiss when its view is destroyed without a dismissal, and a rotation does exactly that. The host would then hear that the sheet had closed while it was about to reappear. onCancel runs only for a real cancellation, so I report there and in the two explicit close paths.

Those routes can overlap. The view model receives CloseDialog and may answer it with CloseEffect. The effect is collected in viewLifecycleOwner.lifecycleScope, which runs on the immediate main dispatcher, so processEffect could even run inside the onEvent call. Without a guard the host could receive two results for one closing, the second contradicting the first. I therefore keep a closeReported flag, and the first report wins. For that rule to give the right answer, the CloseDialog branch has to report before it forwards the event. The dismissal itself still comes after onEvent, as it does now.

Take a user who presses the close action. With the present lines, onEvent(CloseDialog) runs, the sheet dismisses itself and the host receives nothing. With the new lines, the host gets "exit_session_request" with "closed_by_user" set to true, then onEvent runs and the sheet dismisses itself. If the view model replies with CloseEffect, reportClosed(byUser = false) returns early and the value stays true. When CloseEffect arrives on its own, the present code only dismisses the sheet, while the new code first sends the same key with false.

The flag is an ordinary field, so a fragment recreated after a configuration change starts with false and can still report its own closing. The opposite case is one instance being shown a second time after it was dismissed: a flag left at true would silence the second closing. Setting it back to false in onViewCreated, before effect collection starts, covers that. I do not save the flag in the instance state, because a sheet that is restored after a dismissal lost to saved state really is open again and should report when it closes.

When the host's listener is active, setFragmentResult calls it synchronously, so the listener runs just before the sheet dismisses itself on the two explicit paths. I mention this in the documentation of reportClosed, because a host might otherwise assume the dialog has already gone. Without a listener, the fragment manager simply holds the latest result for that key. A host that starts listening later on the same manager would receive that stored value, which is normal fragment result behaviour.

The two keys become constants in a companion object. The class is internal, so a host in another module cannot refer to them and has to use the string values. Those strings are therefore a contract, and I document them as one. Moving them to the public UI API would probably be a sensible follow-up, but it lies outside this class. I also do not forward CloseDialog to the view model from onCancel, since that would change what the view model sees and the host does not need it.

A test should register a listener on the fragment manager that shows the sheet and check four things. CloseDialog gives exactly one result with true, even when the view model emits CloseEffect in reply. CloseEffect alone gives one result with false. Cancelling the dialog gives true. Recreating the fragment gives no result, and closing the recreated sheet then gives one.

@@ -2,11 +2,14 @@
  * Shows the exit-session screen as a bottom sheet whose body is drawn with Compose. The view model
  * is fetched from the session-groups UI API's provider the first time it is used. Its uiState
  * drives ExitSessionContent, and every action from that content goes back through onEvent. The
- * sheet can close in two ways: at once when CloseDialog is sent, or when the view model emits
- * CloseEffect. That effect is collected only while the fragment's view is alive.
+ * sheet can close in three ways: at once when CloseDialog is sent, when the view model emits
+ * CloseEffect, or when the user cancels it with Back, a swipe down or a tap outside. The effect is
+ * collected only while the fragment's view is alive. Whichever way comes first is reported to the
+ * host once, as a fragment result under REQUEST_KEY.
  */
 package com.obvator.jazz.session.groups.ui.impl.ui.screen.exitsession
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,12 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
+    /**
+     * True once the host has been told that this showing of the sheet is closing. The ways of
+     * closing can overlap, and only the first one is reported.
+     */
+    private var closeReported = false
+
     override fun isEdgeToEdgeFeatureFlagEnabled(): Boolean =
         ApiHelpers.getApi(JazzPlatformApi::class.java)
             .videoCallsFeatureFlags
@@ -79,16 +88,30 @@
                 ExitSessionContent(
                     state = uiState,
                     onAction = { event ->
+                        val isCloseRequest = event == ExitSessionEvent.CloseDialog
+                        // Reported first, because the view model may answer with CloseEffect,
+                        // which must not hide that the user asked for the close.
+                        if (isCloseRequest) reportClosed(byUser = true)
                         viewModel.onEvent(event)
-                        if (event == ExitSessionEvent.CloseDialog) dismissAllowingStateLoss()
+                        if (isCloseRequest) dismissAllowingStateLoss()
                     }
                 )
             }
         }
     }.rootView
 
+    /**
+     * Runs for Back, a swipe down and a tap outside, none of which go through ExitSessionContent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(byUser = true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        closeReported = false
         startExpanded()
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed and
         // starts again with each new view.
@@ -103,7 +126,34 @@
      */
     private fun processEffect(effect: ExitSessionEffect) {
         when (effect) {
-            ExitSessionEffect.CloseEffect -> dismissAllowingStateLoss()
+            ExitSessionEffect.CloseEffect -> {
+                reportClosed(byUser = false)
+                dismissAllowingStateLoss()
+            }
         }
     }
+
+    /**
+     * Sends the fragment result to the host, at most once per showing. An active listener is
+     * called synchronously, so on the CloseDialog and CloseEffect paths it runs before the sheet
+     * is dismissed.
+     */
+    private fun reportClosed(byUser: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(KEY_CLOSED_BY_USER, byUser) },
+        )
+    }
+
+    /**
+     * Hosts in other modules rely on these string values, so they must stay stable.
+     */
+    companion object {
+        const val REQUEST_KEY = "exit_session_request"
+
+        /** Boolean: true if the user closed the sheet, false if the view model did. */
+        const val KEY_CLOSED_BY_USER = "closed_by_user"
+    }
 }
